Every item that gets a quality today is drawn from the full weighted table, so there is no way to say "this drop should be at least 史诗" or "this reward must never go above 传说". Boss drops, quest rewards and crafted gear all need to guarantee a band of qualities while still respecting the relative weights inside that band. Add a way to generate a random quality restricted to a chosen minimum and maximum, both inclusive. Today's call must keep drawing exactly as it does now, and an inverted range should be rejected clearly.

Right now `generateRandomQuality(stack, random)` does the whole draw inline. It sums `q.weight` over every `QualityLevel`, takes `random.nextDouble() * total`, and walks the values in order, subtracting each weight until the remainder drops below zero. It then writes the quality, level 0 and freshly rolled entries. There is no parameter that influences which qualities take part, so a caller that wants a guaranteed band can only loop and re-roll. That is wasteful and it skews nothing predictably. The other route is to bypass the weights entirely, as the command path does by calling `setQuality`, `setLevel`, `generateRandomEntries` and `setEntries` by hand with a fixed quality.

What I want is a weighted draw over a contiguous slice of the quality ladder. Because `QualityLevel` is an enum and the method already compares ordinals (`quality.ordinal() >= QualityLevel.MYTHIC.ordinal()` in `generateRandomEntries`), a range expressed as a minimum and a maximum quality, both inclusive, fits the existing vocabulary. Qualities outside the range are simply left out of both the total and the walk. The ones inside keep their weights relative to each other, which is the natural meaning of "at least rare, otherwise as usual".

I considered a single "luck" number that scales weights toward higher ordinals. It is more flexible, but it cannot guarantee anything: a floor of 史诗 is a hard promise, and luck only shifts odds. A floor-only parameter would cover boss drops but not capped rewards, and a range covers both with one extra argument. Re-rolling until the result is in range is what callers would do today without help. It consumes an unbounded number of random values and still gives the same distribution as the filtered draw, so filtering is strictly better.

The existing two-argument method stays and delegates to the new four-argument one with the first and last values of `QualityLevel.values()`. I take the bounds from the array rather than naming `POOR` and the top constant. That way the default range is exactly "every value" even if the enum order is not what the names suggest, which is precisely what the current loop iterates over. The draw moves into a private `pickQuality(random, minimum, maximum)` placed after `roll`, with a small `inRange` helper so the sum and the walk use the same test and cannot drift apart.

Keeping the default path identical matters because the tests drive `generateRandomQuality` with an anonymous `Random` subclass to force a particular outcome. With the full range, `inRange` is true for every value, so the total is the same sum and exactly one `nextDouble()` is consumed. The walk visits the same values in the same order with the same subtractions, so the result is bit-for-bit the same. The only difference is the initial value of `quality`: today `POOR`, in the new helper `minimum`. That initial value is overwritten on the first in-range iteration whenever at least one value is in range, and the range check guarantees that.

On edge cases: if the remainder never goes below zero because of floating-point rounding, the walk ends on the last in-range value, which is `maximum`. That mirrors today's fall-through to the last enum value. If every weight in the chosen band is zero, the total is zero, `r` is zero and never goes negative, so the result is again `maximum`. It is still inside the requested band, which is the promise callers rely on. An inverted range, with minimum above maximum, would make `inRange` false everywhere and silently return `minimum`. That hides a caller mistake, so I reject it up front with an `IllegalArgumentException` naming both qualities. `minimum == maximum` is legal and always yields that quality, which gives callers a cheap way to force one quality while still getting entries rolled.

For a concrete case, suppose the stub `Random` returns 0.0 from `nextDouble()`. Under the current lines `r` is 0, and the first value whose weight is above zero wins, which is the first enum value if its weight is positive. Under the new lines with minimum `MYTHIC` and maximum the last value, `r` is still 0. The walk skips everything below `MYTHIC`, so the result is `MYTHIC` if its weight is positive. Now suppose the stub returns a value just under 1.0. Today that lands on the last value with nonzero weight. With maximum `LEGENDARY`, the total only covers the band ending at `LEGENDARY`, so the same draw lands on `LEGENDARY` instead of anything above it.

Nothing else in the method changes: after the pick it still writes the quality, sets level 0 and calls `generateRandomEntries` for that quality. So a higher floor naturally brings more entries, and 神话 and above bring sub-entries exactly as before. The stored NBT layout is untouched, so existing items and saved worlds read the same.

The event handler probably stays on the two-argument form, and that is fine. The command path could later move to `minimum == maximum` instead of wiring the four calls itself, but that is a separate change and I leave it alone.

A test should pin down three things. First, with the default overload and a stubbed `Random`, the result matches what the existing test already expects. Second, with a range such as `LEGENDARY` to `LEGENDARY`, the stack always reads back `LEGENDARY` regardless of the random value. Third, passing a minimum above the maximum throws `IllegalArgumentException` and leaves the stack without a quality, since the check runs before anything is written.

@@ -64,15 +64,20 @@
 
     /** Gives the stack a quality picked by weight, level 0 and that quality's entries. */
     public static void generateRandomQuality(ItemStack stack, Random random) {
-        double total = 0;
-        for (QualityLevel q : QualityLevel.values()) total += q.weight;
-        double r = random.nextDouble() * total;
-        QualityLevel quality = QualityLevel.POOR;
-        for (QualityLevel q : QualityLevel.values()) {
-            quality = q;
-            r -= q.weight;
-            if (r < 0) break;
+        QualityLevel[] all = QualityLevel.values();
+        generateRandomQuality(stack, random, all[0], all[all.length - 1]);
+    }
+
+    /**
+     * Gives the stack a quality picked by weight from minimum to maximum, both included, level 0
+     * and that quality's entries. Qualities outside the range are left out of the draw, so the
+     * ones inside keep their weights relative to each other.
+     */
+    public static void generateRandomQuality(ItemStack stack, Random random, QualityLevel minimum, QualityLevel maximum) {
+        if (minimum.ordinal() > maximum.ordinal()) {
+            throw new IllegalArgumentException("Minimum quality " + minimum + " is above maximum " + maximum);
         }
+        QualityLevel quality = pickQuality(random, minimum, maximum);
         setQuality(stack, quality);
         setLevel(stack, 0);
         setEntries(stack, generateRandomEntries(stack, quality, random));
@@ -81,6 +86,27 @@
     private static QualityEntry roll(EntryType type, QualityLevel quality, Random random) {
         double value = (type.min + random.nextDouble() * (type.max - type.min)) * (1 + 0.25 * quality.ordinal());
         return new QualityEntry(type.id, Math.round(value * 10) / 10.0);
+    }
+
+    /** Picks a quality by weight among those from minimum to maximum; rounding lands on the last one. */
+    private static QualityLevel pickQuality(Random random, QualityLevel minimum, QualityLevel maximum) {
+        double total = 0;
+        for (QualityLevel q : QualityLevel.values()) {
+            if (inRange(q, minimum, maximum)) total += q.weight;
+        }
+        double r = random.nextDouble() * total;
+        QualityLevel quality = minimum;
+        for (QualityLevel q : QualityLevel.values()) {
+            if (!inRange(q, minimum, maximum)) continue;
+            quality = q;
+            r -= q.weight;
+            if (r < 0) break;
+        }
+        return quality;
+    }
+
+    private static boolean inRange(QualityLevel q, QualityLevel minimum, QualityLevel maximum) {
+        return q.ordinal() >= minimum.ordinal() && q.ordinal() <= maximum.ordinal();
     }
 
     /** The stack's own compound, created on first write. */
